The template list can be searched, but the rows don't show why they matched. Every label is drawn as plain text, so with a short query it is hard to see which part of each name or type fits what was typed. I would like the list to emphasise the matched text in each row's label. Matching should ignore case and cover every occurrence. Callers that update the list the way they do today must see exactly the current plain labels. The detail screen, which never filters, must also stay unchanged.

Today the adapter draws each row's label with a plain setText. In the template-screen branch the label is the type while isFilterFlag is set and the name otherwise. In the other branch it is always the type. Apart from changing the list the caller passed in, the only way to change what the list shows is setData(List, boolean). That call swaps the list, stores the filter flag and calls notifyDataSetChanged. Nothing about the search text ever reaches the adapter, so the rows cannot reflect it.

TemplateActivity is the screen that filters. It builds the adapter with isFromTemplateActivity set to true and later calls adapter.setData(list, isFilterFlag). TemplateDetailsActivity builds its adapter with false and never calls setData. So the adapter needs a way to receive the query, and both existing call patterns must keep behaving exactly as they do now.

I plan to add a second setData that takes the query as a third argument. The two-argument form stays and delegates to it with null. That keeps the existing call compiling. It also guarantees that a caller who never passes a query sees plain labels, just as today. Passing null on every two-argument call is deliberate. If the old form kept whatever query an earlier three-argument call left behind, a caller mixing the two forms would see stale highlights. A null means the query lives exactly as long as the list it came with.

The query goes in a new package-private field beside isFilterFlag, following how the other fields are declared. It starts null, so the details screen, which never calls setData, always gets plain text. I considered adding the query as a constructor parameter as well. But the constructor is called from two places with a fixed four-argument shape. The query only makes sense once filtering starts, which is the moment setData is already called. So setData is the natural entry point, and the constructor stays untouched.

For the emphasis I choose bold, through a StyleSpan with Typeface.BOLD, rather than a coloured span. A colour would need a colour resource or a hard-coded value, and nothing here tells me which colours the app defines. Bold works with whatever text colour and theme the row layout already uses. It needs only the android.graphics and android.text classes, which are part of the platform. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

The matching lives in one private helper that takes the label string and returns a CharSequence. It returns the text unchanged when the text is null or the query is null. The null text case matters because today setText(null) simply clears the view, and I do not want to change that. The helper trims the query, and if nothing is left it also returns the plain text. A query of only spaces therefore bolds nothing, rather than bolding every space in the label. Otherwise it wraps the text in a SpannableString. It then walks the text from index 0 while i plus the query length still fits inside the text. At each index it asks String.regionMatches with ignoreCase true whether the query starts there. On a match it sets a bold span from i to i plus the query length and jumps past the match. On a miss it advances by one.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing with some locales can change a string's length, and then the found indices would no longer line up with the original text. That could throw when the span is set. regionMatches compares character by character on the original strings, so every span range is a real range of the label. Jumping past a match means overlapping occurrences are not double-counted. For example, "aa" in "aaa" bolds only the first two characters, which reads correctly on screen.

In onBindViewHolder the three label setText calls now pass their string through the helper. These are the type and name in the template-screen branch and the type in the other branch. I leave the header letter alone. It is still built from the first character of the name, compared case-insensitively with the previous row, and shown or hidden as before. Bolding a single header letter would add nothing. The click handler also stays as it is, because it reads from the current list and does not care how the label is drawn.

Here is an example with names "Apology", "Appointment" and "Bonus", isFromTemplateActivity true and isFilterFlag false. Under the present lines every row shows its name as plain text, whatever the user typed. Under the new lines, with setData(list, false, "ap"), "Apology" shows "Ap" in bold, "Appointment" shows "Ap" in bold, and "Bonus" stays plain. The headers still read "A" on row 0, hidden on row 1 and "B" on row 2.

A second example shows repeated matches. With the query "t" and the label "Appointment", the loop finds "t" at index 6 and at index 10. It sets bold spans over 6 to 7 and 10 to 11, so both t's are emphasised. Today the same label is plain. With setData(list, false, "  ") the trimmed query is empty and "Appointment" stays plain. With setData(list, false) the query becomes null, and again every label is plain, as it is now.

I also need to fix the comments that would otherwise go stale. The class header says setData swaps the list and the filter mode and redraws. It should now also say that a query bolds every case-insensitive match in the labels until the next setData call. The new field and the new overload each get a short doc comment saying that a null or blank query leaves the labels plain. The comment "Redraws here, so callers need not notify again" moves into the three-argument setData, where the redraw now happens. It stays true for both forms.

TemplateActivity probably does its own filtering on name or type before calling setData. Its match rule still has to be checked against this one. If it filters with contains on a lowercased string, every row it keeps has at least one bold run. If it matches differently, some rows may show no bold, which is harmless. Switching that caller to the three-argument form is a separate step. This change only makes it possible without breaking the current call.

A test should pin down a few cases. The two-argument setData must leave labels as plain strings with no spans. The three-argument form with "ap" must put exactly one bold span over 0 to 2 on "Apology". "t" on "Appointment" must produce spans at 6 and 10. A blank or null query must produce no spans. A null label must still reach setText as null. An adapter constructed with false and never given setData must draw plain type text.

@@ -2,11 +2,16 @@
  * Binds Template rows for both template screens and forwards taps to a LetterClickListener. With
  * isFromTemplateActivity true, each row shows the name, or the type while filtered, plus an
  * initial-letter header and image. With false, rows show only the type. setData swaps the list and
- * the filter mode and redraws.
+ * the filter mode and redraws; given a search query, it also bolds every case-insensitive match of
+ * that query in the row labels until the next setData call.
  */
 package com.norlero.letterheadmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Starts false, so rows show names until setData says otherwise.
      */
     boolean isFilterFlag;
+    /**
+     * Search text to bold in each row's label. Null or blank leaves labels plain; every setData
+     * call replaces it.
+     */
+    String highlightQuery;
 
     public LetterTemplateAdapter(Context context, List<Template> list, boolean isFromTemplateActivity, LetterClickListener listener) {
         this.context = context;
@@ -43,6 +53,32 @@
         this.list = list;
         this.isFromTemplateActivity = isFromTemplateActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+     * unchanged when either is null or the query is blank. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -59,9 +95,9 @@
             holder.binding.imgs.setVisibility(View.VISIBLE);
             if (isFilterFlag){
                 // Filtered lists hold real templates, so the type tells them apart.
-                holder.binding.txtName.setText(list.get(position).getType());
+                holder.binding.txtName.setText(highlight(list.get(position).getType()));
             }else{
-                holder.binding.txtName.setText(list.get(position).getName());
+                holder.binding.txtName.setText(highlight(list.get(position).getName()));
             }
             // The header letter always comes from the name, even when the row shows the type.
             holder.binding.txtTitle.setText(String.valueOf(list.get(position).getName().charAt(0)));
@@ -82,7 +118,7 @@
         }else {
             // Views are recycled, so the header and image are hidden on every bind, not once.
             holder.binding.txtTitle.setVisibility(View.GONE);
-            holder.binding.txtName.setText(list.get(position).getType());
+            holder.binding.txtName.setText(highlight(list.get(position).getType()));
             holder.binding.imgs.setVisibility(View.GONE);
         }
     }
@@ -93,8 +129,17 @@
     }
 
     public void setData(List<Template> templateList,boolean b) {
+        setData(templateList, b, null);
+    }
+
+    /**
+     * Like setData(List, boolean), and also bolds every case-insensitive match of query in the row
+     * labels. A null or blank query leaves the labels plain.
+     */
+    public void setData(List<Template> templateList,boolean b,String query) {
         this.list=templateList;
         this.isFilterFlag = b;
+        this.highlightQuery = query;
         // Redraws here, so callers need not notify again.
         notifyDataSetChanged();
     }
